The sequence that parses the typed calibration value and then refreshes the error is written out three times in the calibration step view: for minus, for plus and for the public read. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour.

The minus listener, the plus listener and `tryGetInputedValue` all read `inputedValue` into a local, pass it to `updateError`, and then use the same local. Nothing ties the two calls together, so the rule that reading the value also refreshes the error holds only because each path repeats it. If someone changes validation in one path and misses another, a button could accept text that the public read rejects, or leave an old error on screen.

I want one private function, `validateInputedValue`, that parses, updates the error and returns the value. The tempting shortcut is to have the listeners call `tryGetInputedValue`, which already ends with these steps. However, it returns null early when the view is not VISIBLE, and the listeners have no such check today. A click triggered from code on a hidden view would then stop updating the error and the text. The visibility check therefore stays in `tryGetInputedValue`, and the shared part sits below it. I also considered one function for both listeners that takes a signed step, but that would leave the repetition in `tryGetInputedValue`. The subtraction and addition read clearly where they are.

Take the text "1.5" and a `calibrationValueStep` of 0.01. Minus now clears the error and formats about 1.49, and plus formats about 1.51. With the shared function, the same Float reaches the same expressions, so the results are equal. For "abc", which does not parse, `updateError` receives null, the `let` block is skipped and the text stays as typed, both before and after. The order also holds: the error is updated before the new text is set.

A test should pin down that unparseable text shows the error through all three paths, and that a following valid number clears it. It should also check that `tryGetInputedValue` on a GONE view returns null and leaves an existing error alone, because that is the one difference between the public read and the shared function.

@@ -68,9 +68,7 @@
         // If the text does not parse, the error is shown and the text is left as it is; while
         // `sensorType` is null, `set` receives null.
         binding.minusButton.setOnClickListener {
-            val value = inputedValue
-            updateError(value)
-            value?.let {
+            validateInputedValue()?.let {
                 binding.valueInputView.set(
                     sensorType?.getCalibrationFormattedValue(it - calibrationValueStep)
                 )
@@ -78,9 +76,7 @@
         }
 
         binding.plusButton.setOnClickListener {
-            val value = inputedValue
-            updateError(value)
-            value?.let {
+            validateInputedValue()?.let {
                 binding.valueInputView.set(
                     sensorType?.getCalibrationFormattedValue(it + calibrationValueStep)
                 )
@@ -113,6 +109,14 @@
      */
     fun tryGetInputedValue(): Float? {
         if (visibility != VISIBLE) return null
+        return validateInputedValue()
+    }
+
+    /**
+     * Parses the text, shows the error if it is not a number and clears it otherwise. Unlike
+     * `tryGetInputedValue`, it does not check the view's visibility.
+     */
+    private fun validateInputedValue(): Float? {
         val value = inputedValue
         updateError(value)
         return value
